The "这是我们相遇的第N天" counter in the account header is unreliable. After a self login, a missing or non-numeric stored "time" throws while the event is handled. On a restart, a non-numeric value throws while the view is built. Across a daylight-saving change the count comes out one day short. A stored day later than today, for example after the clock was moved back, shows day 0 or a negative day.

The counter should match the calendar-day count and should never show less than day 1. When no readable time is stored it should be hidden, as it already is on restart when the value is empty.

The day counter is computed in two places, and both do the same thing. checkLoginSelf and lazyLoad read controlUserInfoDb.findDate("time") and hand it straight to Long.parseLong. They format the result with stampToDate and put getTime's answer into loginContents. lazyLoad checks TextUtils.isEmpty first, and if the value is empty it hides loginContents and reloads the icon by account type. checkLoginSelf does no check at all.

That leaves several failure paths. If a "selflogin" event arrives while "time" is stored as an empty string, Long.parseLong("") throws a NumberFormatException. A null value fails the same way. Nothing in getMessage catches this, so the exception escapes the subscriber. On a restart, lazyLoad guards against the empty case only. A stored value like "abc" or a date string passes the isEmpty check and throws inside onCreateView, which makes the whole tab fail to build. The store is a key-value table of strings written elsewhere, so I can't assume the value is always a clean number.

The second problem is arithmetic and sits in getTime. Both dates are parsed with the "yyyy-MM-dd" pattern, so each becomes a local midnight. The code then divides the millisecond difference by 1000 * 60 * 60 * 24 with integer division. Local midnights are not always a whole number of 24-hour days apart. When the span contains a spring daylight-saving change it is an hour short, and truncation then drops a whole day. Take a zone that moves its clocks forward in the early hours of 2025-03-30. A stored day of 2025-03-29 seen on 2025-03-31 gives a span of 47 hours, which is 169,200,000 ms. Divided by 86,400,000 that is 1.958, truncated to 1, and the header shows "第2天" instead of "第3天". After an autumn change the span is an hour long, the quotient is slightly above the whole number, and truncation happens to land correctly.

Rounding to the nearest day fixes both directions. I convert the difference to a double, divide by the day length and pass the result through Math.round. A one-hour shift is far from the half-day boundary. Because both operands are already midnights, no ordinary span sits anywhere near x.5. For the example above, 1.958 rounds to 2, days + 1 is 3, and the header reads "第3天". For a stored day two days back with no clock change, 172,800,000 / 86,400,000 is exactly 2.0, which still rounds to 2 and still returns "3". The same day still returns "1". The existing comment example therefore stays valid, and I only extend it to explain the rounding.

I considered a calendar-field approach instead, walking a Calendar forward day by day or comparing day-of-year values. That needs a new import and a loop or year handling. It would also change the method's shape more than the problem requires. The file already reduces both sides to midnights through one SimpleDateFormat, so rounding the quotient is the smallest correct change and keeps the existing parse-based structure.

The third case is a stored day later than today. Then to - from is negative. One day ahead gives -1, and the method returns "0". Several days ahead gives a negative number in the text. Neither makes sense for a "we have met for N days" line. I clamp days at 0 after the try block, so such values show the first day. This goes after the catch rather than inside the try, so the parse-failure path and the normal path end at the same return. The parse-failure path still returns "1" as before, and the existing comment about it stays true. getTime is public, so this is a visible change for any caller passing a future date. The task asks for exactly this, and I mention it there.

For the parsing problem I don't want two copies of a try/catch, one in checkLoginSelf and one in lazyLoad. The two sites already repeat the same three lines. So I pull them into one private method, showMeetDays. It reads "time", tries to turn it into a Long, and on success makes loginContents visible and sets the text. On failure it hides loginContents. It returns whether the count is shown. The conversion itself goes into a small static helper, parseStoredTime. It returns null for an empty value and for anything Long.parseLong rejects, and prints the stack trace on a rejected value, the same way getTime reports its ParseException. I don't trim or otherwise normalise the string. Anything parseLong accepted before is accepted now, and nothing else changes.

The boolean return exists for lazyLoad. There the missing-time branch does more than hide the count: it also reloads the icon, using the plain URL for "three" accounts and getIco for others. With the helper, lazyLoad becomes a single check. When showMeetDays returns false, it runs the same type-based icon reload that the empty-time branch runs today. The setVisibility(View.GONE) that branch performed now happens inside the helper, so the visible outcome is unchanged for an empty value. A malformed value now takes the same route instead of throwing. The nested if/else inside the reload keeps its braces, and the closing braces of the branch and the outer IconUrl check line up as before.

In checkLoginSelf I ignore the return value. That handler makes loginContents visible before the icon and name are set. The helper then either fills it or hides it again, so a self login without a readable time looks like a three-party login: name shown, login button hidden, no counter. Before, the same situation ended in an exception with the views half updated. The name, icon and the visibility of loginName and loginBtnManager are set exactly as before, and in the same order.

Two comments become false and need changes. The comment at the top of checkLoginSelf says the stored "time" must parse as a long. It now needs to say that an unreadable value hides the count. The example in getMessage says "selflogin" shows the day count, which now depends on a readable "time". The comment in lazyLoad also needs to mention that a malformed value is treated like a missing one. stampToDate keeps its pattern with the trailing space. It is public and static, and getTime's parse already ignores the trailing text, so there is no reason to change it.

Some things stay as they are. The tag dispatch in getMessage, the checkSelfInfo and checkLoginThree paths, the "&tiem=" suffix in getIco and the stored keys are all untouched. No stored format changes: "time" is still read as milliseconds since the epoch.

A test should pin down getTime for a same-day input ("1"), for two days back ("3"), and for a day after today ("1" rather than "0"). If the test can set the default time zone, it should also cover a span across a spring transition, for instance 2025-03-29 to 2025-03-31 in a zone that changes on 2025-03-30, and expect "3". Since getTime reads the current date itself, it will probably need dates computed relative to today. For the header, a test that stores "abc" or an empty "time" together with an IconUrl should check that lazyLoad and a "selflogin" event both complete, leave loginContents gone and leave loginName visible. The existing ManagerTabTest holds a ManagerFragment, so these probably fit there.

@@ -118,8 +118,8 @@
     public void getMessage(ManagerMessage eventMessage) {
         // checkSelfInfo runs first and, for any tag other than "mm", reloads the icon and name.
         // The login handlers then set visibility and text for their own tags. Example: for
-        // "selflogin", checkSelfInfo sets the name, then checkLoginSelf shows the name and day
-        // count and hides the login button.
+        // "selflogin", checkSelfInfo sets the name, then checkLoginSelf shows the name, hides the
+        // login button and shows the day count when a readable "time" is stored.
         checkSelfInfo(eventMessage.tagm);
         checkLoginSelf(eventMessage.tagm);
         checkLoginThree(eventMessage.tagm);
@@ -194,19 +194,34 @@
     @CheckNet
     private void checkLoginSelf(String tag) {
         // Needs the tag "selflogin" and a stored IconUrl. Unlike the three-party case it shows the
-        // day count, so the stored "time" must parse as a long.
+        // day count; if the stored "time" is missing or does not parse as a long, the count is
+        // hidden instead.
         if (!TextUtils.isEmpty(tag) && TextUtils.equals("selflogin", tag) && !TextUtils.isEmpty(controlUserInfoDb.findDate("IconUrl"))) {
             loginName.setVisibility(View.VISIBLE);
             loginBtnManager.setVisibility(View.GONE);
             loginContents.setVisibility(View.VISIBLE);
             getIco();
             loginName.setText(controlUserInfoDb.findDate("username"));
-            // The stored value is read as milliseconds since the epoch. It is reduced to a day
-            // string and then to a day count.
-            Long time = Long.parseLong(controlUserInfoDb.findDate("time"));
-            String timec = stampToDate(time);
-            loginContents.setText("这是我们相遇的第" + getTime(timec) + "天");
-        }
+            showMeetDays();
+        }
+    }
+
+    /*
+     * 显示相遇天数
+     * */
+    private boolean showMeetDays() {
+        // The stored value is read as milliseconds since the epoch. It is reduced to a day
+        // string and then to a day count. A missing or malformed value hides the count instead
+        // of throwing; the return value tells the caller whether the count is shown.
+        Long time = parseStoredTime(controlUserInfoDb.findDate("time"));
+        if (time == null) {
+            loginContents.setVisibility(View.GONE);
+            return false;
+        }
+        String timec = stampToDate(time);
+        loginContents.setVisibility(View.VISIBLE);
+        loginContents.setText("这是我们相遇的第" + getTime(timec) + "天");
+        return true;
     }
 
     /*
@@ -223,10 +238,19 @@
             long to = df.parse(date).getTime();
             // Example: a stored day two days before today gives 172,800,000 ms / 86,400,000 = 2,
             // returned as "3"; the same day gives 0, returned as "1".
-            days = (int) ((to - from) / (1000 * 60 * 60 * 24));
+            // Local midnights are not always whole days apart: a daylight saving change in
+            // between makes the span an hour short or long. Rounding to the nearest day absorbs
+            // that hour, where plain division would drop a day after a spring change
+            // (47 h / 24 h = 1.958 would become 1).
+            days = (int) Math.round((to - from) / (double) (1000 * 60 * 60 * 24));
         } catch (ParseException e) {
             // On a parse failure days stays 0, so the method returns "1".
             e.printStackTrace();
+        }
+        // A stored day after today (for example after the device clock was moved back) counts
+        // as the first day rather than giving zero or a negative count.
+        if (days < 0) {
+            days = 0;
         }
         return String.valueOf(days + 1);
     }
@@ -240,6 +264,23 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
         Date date = new Date(timestamp);
         return simpleDateFormat.format(date);
+    }
+
+    /*
+     * 解析保存的时间
+     * */
+    private static Long parseStoredTime(String value) {
+        // Returns null for an empty value or one that is not a long, so callers can hide the
+        // day count instead of failing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -264,15 +305,10 @@
             loginContents.setVisibility(View.VISIBLE);
             getIco();
             loginName.setText(controlUserInfoDb.findDate("username"));
-            // The day count needs a stored "time". Without it the count is hidden and the icon is
-            // reloaded by account type: "three" accounts use the plain URL, others the timestamped
-            // one.
-            if (!TextUtils.isEmpty(controlUserInfoDb.findDate("time"))) {
-                Long time = Long.parseLong(controlUserInfoDb.findDate("time"));
-                String timec = stampToDate(time);
-                loginContents.setText("这是我们相遇的第" + getTime(timec) + "天");
-            } else {
-                loginContents.setVisibility(View.GONE);
+            // The day count needs a readable stored "time". When it is missing or malformed,
+            // showMeetDays hides the count and the icon is reloaded by account type: "three"
+            // accounts use the plain URL, others the timestamped one.
+            if (!showMeetDays()) {
                 if (TextUtils.equals(controlUserInfoDb.findDate("type"), "three")) {
                     Glide.with(getActivity()).load(controlUserInfoDb.findDate("IconUrl")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fitCenter().into(loginIco);
                 } else {
